The item fields in BaozangInfo25 are harder to read than they need to be. The toString text is one enormous line, so checking a field's name, quoting or position means scrolling sideways. Two properties carry hand-written setters that do nothing beyond storing the value, and the small read-only functions each take three lines to hand back one value.

Please simplify this so real behaviour stands out from boilerplate. Callers must notice nothing in normal use: the same names and types, the same stored values, and a toString result that is identical character for character.

The need here is legibility, not a wrong result. toString returns a single string template that runs from entityId to isRecordAudio on one line, and the string fields sit in single quotes while numbers and flags do not. That rule is easy to break and hard to see broken, because any review of a one-field change shows the entire text as changed. Further down, the same kind of noise appears in smaller form around the properties and their alias functions.

The two setters are the clearest redundancy. The one on phoneNumber assigns its parameter to the backing field, and its own comment says it behaves like the default setter. The one on ringtone does the same without the comment. A reader who meets a custom setter expects trimming, validation or a side effect, and has to read the body to learn there is none. Plain var declarations say that directly, and the comment then has nothing left to explain, so it goes too.

The alias functions and getPageSize are each a block body around one return. Kotlin's expression form fits them exactly. I keep the explicit return types rather than letting them be inferred, because these are public functions and their signatures should not drift if a property is ever retyped. I do not fold the aliases into the properties or drop them: other code probably calls them by name, and this work is not meant to make anyone else move.

For toString I considered building the text from a list of name and value pairs, with one helper that quotes strings and leaves everything else bare. It would state the quoting rule once, but it would also add a list, a join and a type check at run time, and it would tie the output to the runtime type of each value. The array would need its own case as well. Joining adjacent template pieces with plus keeps every field visible exactly as it prints, which is the property I care about most here.

The pieces follow the existing field order, with neighbouring fields kept together where they belong together: the two cover addresses, the two titles, the two like counts, the phone number and ringtone. Each piece except the last ends with a comma and a space, and the closing parenthesis stays after isRecordAudio. The risk in this step is entirely clerical, a lost separator or a swapped field, so I check the pieces against the present text name by name.

picUrlList is rendered through Arrays.toString today, and that is what the java.util import serves in this method. The standard library's contentToString gives the same rendering for an array of strings, without an import. For a list of nine empty strings both forms give "[, , , , , , , , ]", and for a two-element array holding "a" and "b" both give "[a, b]". The comment above the return names the old call, so it has to name the new one; the rest of what it says, including the sample output, remains true.

Taking a value through the setters shows there is nothing to lose. Assigning " 123 " to phoneNumber today stores " 123 " with both spaces, and getPhoneNumberAlias returns it unchanged; toString prints phoneNumber=' 123 '. With the default setter the stored value, the alias result and the printed text are all the same. An empty ringtone likewise still prints as ringtone='' in the same position, between phoneNumber and isSelect.

There is one small corner for Java callers. Both properties are non-null strings, so a null passed from Java is rejected by the generated parameter check before and after. What may differ is the parameter name quoted in that exception's message, since a default setter has no parameter name of its own choosing. I accept that, because no sensible caller depends on the wording, but it is the only outside trace I expect.

The shared state is a temptation I leave alone. The comment beside the companion object says every instance shares the same values, and making them per-instance would be a real change in behaviour for anyone who reads or writes them there. It deserves its own decision. Likewise getPageSize stays a function returning 20, and currentPage and its neighbours keep their types, so paging code has nothing to adapt to.

A test worth having pins the complete toString text. It should set a few distinguishable values, for instance likeCount to 7, phoneNumber to " 123 " and a short picUrlList, then compare against one full literal instead of checking fragments, because only a full comparison catches a missing separator. It should also assert that each alias returns what its property holds, after an assignment where the property is a var, and that getPageSize returns 20. Since the values are shared across instances, such a test has to restore what it changes, or it will leak into others.

@@ -7,15 +7,32 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 class BaozangInfo25 {
 
     override fun toString(): String {
         // The text comes from companion properties, so any two instances produce the same output;
-        // picUrlList goes through Arrays.toString, so a fresh list prints nine empty slots as "[,
+        // picUrlList goes through contentToString, so a fresh list prints nine empty slots as "[,
         // , , , , , , , ]".
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', " +
+            "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', " +
+            "title='$title', showTitle='$showTitle', " +
+            "ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
+            "type=$type, author='$author', " +
+            "templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, " +
+            "adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, " +
+            "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
+            "coverColor=$coverColor, " +
+            "videoDownloadID=$videoDownloadID, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+            "isSelect=$isSelect, classifyId='$classifyId', " +
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // All state lives in the companion object and is shared by every instance.
@@ -26,22 +43,16 @@
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
         val shareUrl: String = ""
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
         val title: String = ""
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
         var likeCount: Int = 0
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -70,25 +81,13 @@
         var isShowSetShowBtn: Boolean = false
 
         var phoneNumber: String = ""
-            set(phoneNumber) {
-                // The setter only stores the value, with no trimming or checks, so it behaves like
-                // the default setter.
-                field = phoneNumber
-            }
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
         var ringtone: String = ""
-            set(ringtone) {
-                field = ringtone
-            }
 
         var classifyId = ""
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
 
         /**
          * Paging starts at 1, not 0. The counter is a Long, while getPageSize returns an Int.
@@ -101,9 +100,7 @@
         /**
          * Returns the constant 20 on every call; nothing in this object changes it.
          */
-        fun getPageSize(): Int {
-            return 20
-        }
+        fun getPageSize(): Int = 20
     }
 
 
